When copying a bundled database from assets fails partway, for example because the disk fills up, the target file is already truncated. The app is left with a half-written database that later checks treat as present and open. The errors that follow are also unhelpful. The constructor logs only the exception message, with no file name and no stack trace, and that message is not guaranteed to be non-null. The open methods throw SQLite's generic error without saying which file failed. A failed copy should leave the previous file untouched, and every error should name the file involved.

Today `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + "/" + DB_NAME`. The asset stream is opened first, so a missing asset throws before the target is touched. Once the output stream exists, though, the existing file is already truncated to zero bytes. If a write fails halfway, the file holds only part of the bundled database. The try-with-resources closes both streams, the `IOException` propagates, and nothing cleans up the partial file.

The damage shows up in the callers of the copy. In the three-argument constructor the catch block resets the version key to 0 so the next launch copies again. In the same launch, however, the `getInstance` methods go straight on to `openDataBase` or `openDataBaseWrite` on that truncated file. Depending on where the copy stopped, the open either throws or succeeds on a corrupt file that later fails inside queries. For the history file the loss is worse. It is the writable file, and a failed update has destroyed the user's existing copy without putting anything usable in its place. The two-argument constructor is used for the phonetic file, which has no version key. There, `checkDataBase` on the next launch may manage to open the partial file read-only and decide it exists, so it is never copied again.

The fix in `copyDataBase` is to write to a sibling temporary file, `outFileName + ".tmp"`, and move it over the real name only after the copy completes. If the copy throws, the catch block deletes the temporary file. The resources are already closed by then, because try-with-resources closes them before the catch runs. The catch then rethrows an `IOException` whose message names `DB_NAME` and the target path, with the original exception as the cause. If `renameTo` returns false, the temporary file is deleted too, and an `IOException` saying the move failed is thrown. On Android's file systems a rename within one directory replaces an existing target in one step. The real file is therefore either the old one or the complete new one, never a fragment. A `.tmp` left behind by a crash between copy and rename is harmless: the next copy's `FileOutputStream` truncates it. This needs `java.io.File`, so the import list grows by one line. I also reword the two comments in that method that still describe writing straight to the target.

I considered a different approach: keep writing in place and, on failure, delete the target file. That would stop `checkDataBase` from accepting a fragment. It would still throw away a perfectly good older file on a failed update, though, which is exactly the case the version-reset comment is trying to recover from. The temporary file keeps the old data usable until the new data is complete, so I prefer it.

The constructors log with `Log.e("IOException", e.getMessage())`. That gives no file name and no stack trace. `Log.e` with a null message also throws a `NullPointerException` on Android, and nothing guarantees an `IOException` carries a message. Both catch blocks switch to the three-argument `Log.e` with a message of the form "Could not prepare " + name + " in " + DB_PATH and the exception itself as the last argument. The tag stays "IOException". The three-argument constructor still resets the version key to 0 afterwards, and I leave its comment as it is because it remains true.

The open methods currently let `SQLiteDatabase.openDatabase` throw on its own. The resulting `SQLiteException` usually says something like "unable to open database file" and does not say which of the four files failed. I wrap each call in a try that catches `SQLiteException` and throws a new `SQLiteException` whose message names the path and the mode, "read-only" or "read-write", with the original as the cause. The thrown class stays `SQLiteException`, which is still an `SQLException`, so the `throws` clauses and the doc comment above `openDataBase` stay accurate. The app's code probably does not catch these today. App.kt and the activities use the `db` field right after `getInstance*`, mostly with `!!`, so for them the only difference is a clearer crash message.

Here is a concrete case. Suppose `leveltest.sqlite` is being updated (`update` true) and the disk fills after a few buffers. Under the present lines, `leveltest.sqlite` is left truncated, the log line carries only the errno text, the version key becomes 0, and `openDataBase` then opens or rejects a fragment. Under the new lines, `leveltest.sqlite.tmp` is deleted and `leveltest.sqlite` keeps its previous bytes. The log reads "Could not prepare leveltest.sqlite in" plus the files directory, with the stack trace, and the logged exception says "Failed to copy leveltest.sqlite from assets to" that path. `openDataBase` succeeds on the old data, and the next launch tries the update again.

A second case is a missing `phoneticsymbol.sqlite` asset. Before and after the change, no target file is created, because the asset open fails first. Afterwards, though, the log names the file. When `openDataBase` then fails, the exception reads "Cannot open" plus the full path and "read-only", instead of a bare SQLite error.

There are some edge cases. The getReadableDatabase call in `createDataBase` is untouched. The `DB_PATH`/`DB_NAME` statics are read inside `copyDataBase` at the same moment as before, so the overwrite-on-construct caveat documented on those fields is unchanged. The static instance field names also stay the same; the test host resets them by reflection.

A test should pin down three things. First, a copy that fails mid-stream leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file behind. Second, a successful copy replaces the target with the asset's contents. Third, an open failure throws an `SQLiteException` whose message contains the full path and whose cause is the original exception.

@@ -10,6 +10,7 @@
 import com.britetia.alcword_pass.BuildConfig;
 import com.britetia.alcword_pass.ui.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,7 +120,8 @@
         try {
             createDataBase(false);
         } catch (java.io.IOException e) {
-            Log.e("IOException", e.getMessage());
+            // The message alone may be null; passing the exception keeps the cause and stack trace.
+            Log.e("IOException", "Could not prepare " + name + " in " + DB_PATH, e);
         }
     }
 
@@ -135,7 +137,8 @@
         try {
             createDataBase(update);
         } catch (java.io.IOException e) {
-            Log.e("IOException", e.getMessage());
+            // The message alone may be null; passing the exception keeps the cause and stack trace.
+            Log.e("IOException", "Could not prepare " + name + " in " + DB_PATH, e);
             // No version is 0: the next launch finds a mismatch and copies again.
             App.Companion.setUserDefaultInt(0, name);
         }
@@ -186,21 +189,35 @@
 
         // Path of the copied db
         String outFileName = DB_PATH + "/" + DB_NAME;
-
-        //Open your local db as the input stream and the target file as the output stream; both
+        // The bytes go to a temporary file first, so a failed copy never leaves a truncated
+        // database where checkDataBase or openDataBase would pick it up.
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+
+        //Open your local db as the input stream and the temporary file as the output stream; both
         //are closed on the way out, a failed copy included
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tmpFile)) {
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
-            // The existing file is overwritten. read returns -1 at end of stream, which ends the loop.
+            // read returns -1 at end of stream, which ends the loop.
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            // The streams are already closed here; drop the partial copy and keep the old file.
+            tmpFile.delete();
+            throw new IOException("Failed to copy " + DB_NAME + " from assets to " + outFileName, e);
+        }
+
+        // Only a complete copy replaces the existing file.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Failed to move the copied " + DB_NAME + " to " + outFileName);
         }
 
     }
@@ -212,14 +229,22 @@
 
         //Open the database
         String myPath = DB_PATH + "/" + DB_NAME;
-        db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open " + myPath + " read-only", e);
+        }
     }
 
     public void openDataBaseWrite() throws SQLException{
 
         //Open the database
         String myPath = DB_PATH + "/" + DB_NAME;
-        db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open " + myPath + " read-write", e);
+        }
     }
 
     @Override
